The photo pager cannot be refreshed once it is set up. If the list of items is swapped or changed and the pager is told to refresh, the pages already built keep showing their old images. Tapping one of them reports whatever item now sits at that index, or fails once the list has shrunk. We want a supported way to give the adapter a new list, with stale pages rebuilt and pages that are still accurate left alone. A tap should always report the item the page actually shows.

The adapter keeps one reference, `contentsList`, and reads it every time something happens. `instantiateItem` reads it to choose the image, `getCount` reads it for the page count, and the click listener reads `contentsList.get(position)` when the user taps. Nothing overrides `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the pager therefore keeps every page it has already inflated. Only new positions are built from the new data.

This causes two problems once the data moves. First, the image on an existing page is whatever `instantiateItem` loaded when the page was built, and it is never reloaded. Second, the click listener captured only `position`, not the item. A tap therefore looks up the current list at that index rather than the item the page displays.

Take a list of A (photo_thumb_m "t1") and B (empty thumbnail, photo_cover "c2"), then replace it with C (photo_thumb_m "t3") and B. Today page 0 keeps showing "t1", but tapping it hands C to `clickOnItem`. If the list shrinks from three items to one while page 2 is still alive, a tap there calls `get(2)` on a one-element list and probably throws IndexOutOfBoundsException.

There is also no supported way to give the adapter new data. The only options are the constructor or writing the public field by hand, and then remembering to call `notifyDataSetChanged` yourself. I'll add a public `setContents` that stores the list and notifies. It uses the list as given, not a copy, just as the constructor does today. That keeps the current caller, which builds the adapter with a list and a callback, working exactly as before.

The heart of the fix is a real `getItemPosition`. To answer it, a page has to remember what it was built from. I'll attach a small private `PageTag` holding the position, the item and the resolved image URL. It goes on the page's root view, which is the object `instantiateItem` returns and the one `getItemPosition` receives. I deliberately avoid tagging the ImageView. That view goes to `ImageUtils.loadImage`, and image loaders probably use that view's tags themselves.

One design choice matters in `getItemPosition`. The page is kept (`POSITION_UNCHANGED`) only if its stored position is still inside the list, holds the same item object, and that item still resolves to the same URL. Everything else gets `POSITION_NONE`, and the pager rebuilds it.

I considered something smarter: looking up the item with `indexOf` and reporting its new index, so moved pages keep their views. I'm rejecting it. `BucketContentsData` probably doesn't override `equals`, so `indexOf` is identity anyway. Worse, if the same item appears twice, two pages could claim the same index and leave the pager's bookkeeping inconsistent. Rebuilding a moved page costs one image load, which is a fair price for always being correct.

I compare with `==` on purpose. If rows are reloaded from sqlite as fresh objects, nothing matches and every page is rebuilt. That is correct, just less economical.

Comparing the URL as well covers a case the item check alone would miss. The caller may mutate an item in place, for example filling in photo_thumb_m after a sync, and then call `notifyDataSetChanged`. The object is the same, but the page is stale. Storing the resolved URL catches this. I compare with `TextUtils.equals` so that a null URL on both sides counts as equal. That needs the `android.text.TextUtils` import. It is API 1, so it raises no minimum-version question, unlike `java.util.Objects`.

The thumbnail-then-cover choice now lives in a private `resolveImageUrl`. Both `instantiateItem` and `getItemPosition` need the same answer, and two hand-kept copies of that condition would drift apart. The rule stays exactly as it was: photo_thumb_m if non-null and non-empty, else photo_cover under the same test, else null, in which case the image view is hidden. `instantiateItem` now takes the item once into a final local, loads `imageUrl` when it is non-null, and stores the tag before adding the view to the container.

The click listener now captures that final `item` instead of re-reading the list. This is one behaviour a caller could notice without using the new method. If someone changed the list but never notified, a tap used to report the new item at that index. Now it reports the item the page shows, which is what the user tapped. The comment above the call currently says the listener relies on "the item captured from this page's position". I'll reword it to say the item is captured when the page is built, and why.

Several comments have to follow the code. The class header gains a sentence on how pages are kept or rebuilt after a refresh. The no-argument constructor's note names `setContents` as one way to assign the list before use. `isViewFromObject`, `destroyItem`, `saveState` and `restoreState` are untouched. Pages still use the returned view as their key, and the casts there stay valid because the root view is unchanged.

With the new lines, the A, B to C, B example plays out as follows. Page 0's tag is (0, A, "t1"), and index 0 now holds C, so it gets `POSITION_NONE` and is rebuilt with "t3". A tap there then reports C, matching the image. Page 1's tag is (1, B, "c2"), and index 1 still holds B, which still resolves to "c2", so it stays. In the shrink case, page 2's stored position is not below the size of one, so it is destroyed before anyone can tap it.

A test should pin down several things. A same-item, same-URL page must answer `POSITION_UNCHANGED`. A page must answer `POSITION_NONE` when its index holds a different object, when its URL changed through mutation, and when its index is past the end. A view without a `PageTag` must also answer `POSITION_NONE`. A tap after `setContents` must deliver the originally displayed item. The thumbnail-over-cover priority, including an empty thumbnail falling back to the cover, must come out unchanged.

@@ -2,13 +2,16 @@
  * Supplies a ViewPager with one page per BucketContentsData item, each page showing a single image
  * taken from the item's thumbnail or cover URL. instantiateItem inflates each page on demand, adds
  * it to the container and returns the view itself as the page key, so isViewFromObject and
- * destroyItem both work on that same view object. Tapping a page's image hands that page's item to
- * the ClickItemPosition callback.
+ * destroyItem both work on that same view object. Each page remembers the position, item and image
+ * URL it was built from; after the list is replaced or changed and notifyDataSetChanged runs, a page
+ * is kept only while its position still holds that item with that image, and is rebuilt otherwise.
+ * Tapping a page's image hands that page's item to the ClickItemPosition callback.
  */
 package com.lanbera.anveshijain.homepage;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
     /**
      * Leaves every field null; getCount and instantiateItem dereference contentsList, so the
-     * fields must be assigned before a pager uses this adapter.
+     * fields must be assigned, the list for instance through setContents, before a pager uses this
+     * adapter.
      */
     public MultiPhotoAdapter() {
     }
@@ -46,6 +50,15 @@
         this.mContext = mContext;
         this.contentsList = contentsList;
         this.clickItemPosition = clickItemPosition;
+    }
+
+    /**
+     * Replaces the items shown by the pager and refreshes it. The list is used as given, not
+     * copied, like the one passed to the constructor.
+     */
+    public void setContents(@NonNull List<BucketContentsData> contents) {
+        this.contentsList = contents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,32 +73,56 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Keeps a page only while its position still holds the same item with the same image URL;
+     * any other page is reported as gone, so the pager destroys it and builds a fresh one. The
+     * default answer would keep every page and leave replaced items showing their old images.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= contentsList.size()) {
+            return POSITION_NONE;
+        }
+        BucketContentsData current = contentsList.get(pageTag.position);
+        if (current != pageTag.item || !TextUtils.equals(resolveImageUrl(current), pageTag.imageUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pager_multi_photo, container, false);
         final ImageView mainImageView = view.findViewById(R.id.iv_item_multi_photo);
         final ProgressBar pb_imageLoader = view.findViewById(R.id.pb_imageLoader);
+        final BucketContentsData item = contentsList.get(position);
+        final String imageUrl = resolveImageUrl(item);
 
-        // Uses the first non-empty URL, photo_thumb_m first and then photo_cover; an item with an
-        // empty thumbnail but a cover URL shows the cover. With neither, the image view is hidden
-        // and the page stays blank.
-        if (contentsList.get(position).photo_thumb_m != null && contentsList.get(position).photo_thumb_m.length() > 0) {
-            ImageUtils.loadImage(mainImageView, contentsList.get(position).photo_thumb_m);
-            mainImageView.setVisibility(View.VISIBLE);
-        } else if (contentsList.get(position).photo_cover != null && contentsList.get(position).photo_cover.length() > 0) {
-            ImageUtils.loadImage(mainImageView, contentsList.get(position).photo_cover);
+        // With neither a thumbnail nor a cover URL, the image view is hidden and the page stays blank.
+        if (imageUrl != null) {
+            ImageUtils.loadImage(mainImageView, imageUrl);
             mainImageView.setVisibility(View.VISIBLE);
         } else {
             mainImageView.setVisibility(View.GONE);
         }
 
+        // getItemPosition reads this back to decide whether the page still matches the list.
+        view.setTag(new PageTag(position, item, imageUrl));
+
         (mainImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The two leading arguments are fixed at 0 here, so the listener tells items apart
-                // only by the item captured from this page's position.
-                clickItemPosition.clickOnItem(0, 0, contentsList.get(position));
+                // only by the item. It is the item this page was built from, captured rather than
+                // read again from contentsList, so a tap reports what the page shows even after
+                // the list has changed.
+                clickItemPosition.clickOnItem(0, 0, item);
             }
         });
 
@@ -112,4 +149,33 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Picks the image a page shows for an item: photo_thumb_m when it is non-empty, otherwise
+     * photo_cover when that is non-empty, otherwise null.
+     */
+    private static String resolveImageUrl(BucketContentsData item) {
+        if (item.photo_thumb_m != null && item.photo_thumb_m.length() > 0) {
+            return item.photo_thumb_m;
+        }
+        if (item.photo_cover != null && item.photo_cover.length() > 0) {
+            return item.photo_cover;
+        }
+        return null;
+    }
+
+    /**
+     * What a page was built from, kept as the tag of the page's root view.
+     */
+    private static class PageTag {
+        final int position;
+        final BucketContentsData item;
+        final String imageUrl;
+
+        PageTag(int position, BucketContentsData item, String imageUrl) {
+            this.position = position;
+            this.item = item;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
